The YUV layout conversions (YV12toNV21, I420ToNV21, NV21ToNV12 and the conversion that YuvImageInfo does) run on every camera frame, so they are the hot path. Today they are only tested on a 4x2 picture, which has a single chroma row. A faster version, such as one that copies whole rows or converts into one output array reused across frames, could mishandle later chroma rows or leave stale bytes behind, and the tests would still pass. I want these conversions checked on a full 1280x720 frame converted into a reused output array, so the hot path can be tuned safely.

The conversions tested in convertsYuvLayouts are the per-frame work of the pusher. Each decoded picture is probably turned from YV12 or I420 into NV21, or from NV21 into NV12, before it is displayed or pushed. That makes them the code most worth making fast. It also makes them the code most likely to be reworked with row-wise copies or a single output array kept across frames. A test file cannot speed that code up, but it can pin down every behaviour such a rework has to keep. As things stand, the tests pin down far too little.

Today the only picture is 4x2. Its Y plane is 8 bytes and each chroma plane is 2 bytes, so the chroma covers exactly one row of two samples. Any mapping that gets the first chroma row right passes. A version that mixes up chroma rows, walks the chroma plane with the luma stride, or stops after the first row would still match the expected nv21 and nv12 arrays. The test also gives each conversion either a fresh array or one that already holds the right Y bytes. It never shows that a conversion writes every byte of its output, and that is exactly what goes wrong when one buffer is reused for each frame.

I will add a test that works on a realistic frame of 1280x720, with the size kept in two constants. I won't write the bytes out by hand. Two small builders produce the reference pictures. One gives planar 4:2:0 with either the V plane or the U plane first. The other gives semi-planar 4:2:0 with V,U or U,V pairs. The Y bytes count up as (byte) i. Chroma sample i gets V = (byte) (i * 3 + 1) and U = (byte) (i * 5 + 2). The two can never be equal at the same index, because their difference 2i + 1 is odd and so never a multiple of 256. A swapped pair or a swapped plane therefore always shows. The chroma value also changes with the index, so a sample taken from the wrong row shows too.

Some numbers make this concrete. For 1280x720 the Y plane is 921600 bytes, each chroma plane is 230400 bytes, and a chroma row is 640 samples. Sample 0 has V = 1 and U = 2. Sample 640, the first of the second chroma row, has V = (byte) 1921 = -127 and U = (byte) 3202 = -126. The expected NV21 therefore holds 1 and 2 at offsets 921600 and 921601, and -127 and -126 at offsets 922880 and 922881. The 4x2 case never reaches a second chroma row, so only the new test checks these offsets.

To catch stale bytes, the test reuses one output array for the whole sequence and fills it with 0x55 before each conversion. A fresh zero array would hide unwritten positions wherever the expected value is zero, and the Y pattern puts a zero at every 256th byte. Filling with 0x55 hides a missed write only where the expected value happens to be 0x55, which happens just as often. Such a miss can only go unnoticed; it can never cause a false failure.

I have to be careful with NV21ToNV12. The existing test shows that with flipY true it leaves the Y plane of the output untouched. The one call with flipY false received an array whose Y bytes were already correct, so nothing settles whether that call copies Y. For that call I only compare the chroma region, from offset 921600 to the end, between the output and the reference NV12. For YV12toNV21 and I420ToNV21 the existing test already shows the Y plane arriving in a fresh array, so I compare the whole output for those.

YuvImageInfo gets the same full-frame check. With format 21 the existing test shows mNv21Buffer holding the whole NV12 picture, Y included, so at 1280x720 it should equal the reference NV12 exactly. With format 19 it should equal the reference NV21 built from the YV12 frame. These are the same rules convertsYuvLayouts states, applied to a frame with many chroma rows. I leave the format 20 identity check as it is, since it has nothing to do with size.

I considered a timing assertion, with a budget in milliseconds for converting a frame. I decided against it. Under Robolectric the timing depends on the machine and the JIT, so the test would fail at random, and nothing in the file sets up a benchmark. A correctness net at the real frame size is what makes later speed work safe, and it does not flake. I also considered enlarging the existing 4x2 arrays to something like 8x4 written out by hand. That still would not exercise a real stride and would be hard to read. Generated frames cover both.

A few other places need small updates. The header comment should say that the conversions are also checked on a full frame with a reused output. The 4x2 comment in convertsYuvLayouts should say that the picture has one chroma row, so that nobody reads it as covering row handling. The two size constants sit next to the existing fields. No existing assertion changes or weakens.

The arrays are about 1.4 MB each, and the test holds a handful at once, which a test JVM handles easily. Building them takes one pass over each frame. That is the same order of work as the call that already creates a 1280x720 frame for DisplayFrame in runsACameraSession, so the suite stays about as fast as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises RtspClass directly with a RecordingCallback: YUV layout conversions and YuvImageInfo's
  * choice of buffer, a full camera session, login reuse and the -1 answers given while logged out,
- * device callbacks passed on to the app, and static helpers. setUp calls Free on a fresh object so
+ * device callbacks passed on to the app, and static helpers. The conversions are also checked on a
+ * full 1280x720 frame written into one reused output array, the way the frame loop uses them.
+ * setUp calls Free on a fresh object so
  * that every test begins with no login.
  */
 package com.dalberio.ipcamerapusher;
@@ -26,6 +28,8 @@
 public class RtspClassTest {
     private RecordingCallback app;
     private RtspClass rtsp;
+    private static final int FULL_WIDTH = 1280;
+    private static final int FULL_HEIGHT = 720;
 
     @Before
     public void setUp() {
@@ -36,7 +40,8 @@
 
     @Test
     public void convertsYuvLayouts() {
-        // a 4x2 picture: 8 Y bytes, then two chroma planes of 2 bytes
+        // a 4x2 picture: 8 Y bytes, then two chroma planes of 2 bytes, so only one chroma row;
+        // convertsAFullFrameIntoAReusedBuffer covers many rows
         byte[] y = {1, 2, 3, 4, 5, 6, 7, 8};
         // YV12 puts the V plane before the U plane and I420 the reverse; NV21 interleaves V,U
         // pairs and NV12 interleaves U,V pairs, so the letters show where each chroma byte ends
@@ -73,6 +78,32 @@
         // With format 20 there is no separate buffer: mNv21Buffer is the same array as mYuvBuffer.
         image = new YuvImageInfo(y, 4, 2, 20);
         assertSame(image.mYuvBuffer, image.mNv21Buffer);
+    }
+
+    @Test
+    public void convertsAFullFrameIntoAReusedBuffer() {
+        // The frame loop converts every picture into one output array it keeps, so each
+        // conversion has to write every byte of it; the 0x55 filler shows any byte left behind.
+        int ySize = FULL_WIDTH * FULL_HEIGHT;
+        byte[] nv21 = semiPlanar(FULL_WIDTH, FULL_HEIGHT, true);
+        byte[] nv12 = semiPlanar(FULL_WIDTH, FULL_HEIGHT, false);
+        byte[] out = new byte[nv21.length];
+        Arrays.fill(out, (byte) 0x55);
+        RtspClass.YV12toNV21(planar(FULL_WIDTH, FULL_HEIGHT, true), out, FULL_WIDTH, FULL_HEIGHT, false);
+        assertArrayEquals(nv21, out);
+        Arrays.fill(out, (byte) 0x55);
+        RtspClass.I420ToNV21(planar(FULL_WIDTH, FULL_HEIGHT, false), out, FULL_WIDTH, FULL_HEIGHT, false);
+        assertArrayEquals(nv21, out);
+        // only the chroma part is compared, as nothing above pins whether this call copies Y
+        Arrays.fill(out, (byte) 0x55);
+        RtspClass.NV21ToNV12(nv21, out, FULL_WIDTH, FULL_HEIGHT, false);
+        assertArrayEquals(Arrays.copyOfRange(nv12, ySize, nv12.length),
+                Arrays.copyOfRange(out, ySize, out.length));
+
+        YuvImageInfo image = new YuvImageInfo(nv21, FULL_WIDTH, FULL_HEIGHT, 21);
+        assertArrayEquals(nv12, image.mNv21Buffer);
+        image = new YuvImageInfo(planar(FULL_WIDTH, FULL_HEIGHT, true), FULL_WIDTH, FULL_HEIGHT, 19);
+        assertArrayEquals(nv21, image.mNv21Buffer);
     }
 
     @Test
@@ -182,4 +213,48 @@
         assertEquals(3, RtspClass.BufferToByte(direct, out, 3, 0));
         assertArrayEquals(new byte[] {1, 2, 3}, out);
     }
+
+    /**
+     * A planar 4:2:0 picture: counting Y bytes, then the two quarter-size chroma planes, V first
+     * when vFirst is true (YV12) and U first otherwise (I420).
+     */
+    private static byte[] planar(int width, int height, boolean vFirst) {
+        int ySize = width * height;
+        int quarter = ySize / 4;
+        byte[] yuv = new byte[ySize * 3 / 2];
+        for (int i = 0; i < ySize; i++) {
+            yuv[i] = (byte) i;
+        }
+        for (int i = 0; i < quarter; i++) {
+            yuv[ySize + i] = vFirst ? vByte(i) : uByte(i);
+            yuv[ySize + quarter + i] = vFirst ? uByte(i) : vByte(i);
+        }
+        return yuv;
+    }
+
+    /**
+     * The same picture semi-planar: V,U pairs when vFirst is true (NV21) and U,V pairs otherwise
+     * (NV12).
+     */
+    private static byte[] semiPlanar(int width, int height, boolean vFirst) {
+        int ySize = width * height;
+        byte[] yuv = new byte[ySize * 3 / 2];
+        for (int i = 0; i < ySize; i++) {
+            yuv[i] = (byte) i;
+        }
+        for (int i = 0; i < ySize / 4; i++) {
+            yuv[ySize + 2 * i] = vFirst ? vByte(i) : uByte(i);
+            yuv[ySize + 2 * i + 1] = vFirst ? uByte(i) : vByte(i);
+        }
+        return yuv;
+    }
+
+    // V and U of one chroma sample differ by 2i + 1, which is odd, so they never match
+    private static byte vByte(int i) {
+        return (byte) (i * 3 + 1);
+    }
+
+    private static byte uByte(int i) {
+        return (byte) (i * 5 + 2);
+    }
 }
